The reading question grades its two-blank answers by gluing both blanks together and comparing the result with a joined string. A learner who types a correct word with a stray space is marked wrong, while one who splits the letters wrongly between the blanks, such as "bonechar" and "coal", is marked right. The phrase answer also fails on an extra space. Grade each blank on its own, in either order where there are two, ignoring letter case and surplus spaces. The text recorded for each answer must stay exactly as typed, since only the verdict is at fault.

Grading happens entirely inside commitAnswer. For the first view it reads two blanks, concatenates them without a separator, lowercases the result and compares it with "bonecharcoal" and "charcoalbone". The second view gets the same treatment with "grindstoneshammerstones" and its mirror image. The third view has one blank, which is lowercased and compared with "sign of wear". Each verdict then goes into an EvalAnserBean together with the text and an id.

The root of the trouble is the concatenation. Once the two blanks are joined, the boundary between them is gone, so the comparison can no longer tell which letters came from which blank. That makes the check too strict in one direction and too lenient in the other, and both faults come from the same expression.

The strict side shows up with spaces. Take "Bone " with a trailing space and "Charcoal". Today the joined, lowercased text is "bone charcoal", which equals neither accepted string, so the flag is false even though both words are right. An on-screen keyboard can easily leave a space after a suggested word, and nobody looking at the blank would notice it. The existing comments even mention this outcome, which tells me it is known behaviour rather than something the comparison handles.

The lenient side is quieter. With "bonechar" in one blank and "coal" in the other, the joined text is "bonecharcoal" and the flag is true, although neither blank holds a correct word. It is an unlikely thing to type, but a grader that accepts it is not really checking the blanks, and the fix for the first fault naturally covers it too.

The smallest repair would be to trim each blank before joining. That rescues the trailing space, but it keeps the join and therefore keeps accepting the misplaced letters. Putting a separator into the joined strings would solve that as well, yet every pair would still need both orders spelled out by hand. I prefer to hold the expected words as a list per view and compare lists, because then the order rule is stated once and the expected words are readable as words.

For the order-insensitive comparison I normalise every blank, sort the results and compare them with the sorted expected list. Sorting rather than using a set matters for repeats: "bone" typed twice gives two equal entries, which differ from "bone" and "charcoal", and the list sizes always count. A check that only asked whether each typed word is among the expected ones would wrongly accept that case.

Normalising means collapsing any run of whitespace to one space, trimming the ends and lowercasing. Collapsing is for the phrase: "Sign  of wear" with a doubled space lowercases to "sign  of wear" today and fails, while under the new rule it becomes "sign of wear" and passes. I want the pattern to cover the Unicode space separators too, since a full-width or non-breaking space looks just as harmless to the learner and the plain whitespace class may not match it. A space inside a word, as in "char coal", still fails, which I think is right because that is a spelling error and not padding.

Running the earlier inputs through the new rule, "Bone " and "Charcoal" become "bone" and "charcoal", which match the expected pair, so the flag turns true. "bonechar" and "coal" stay as they are and do not match, so the flag turns false. "Charcoal" and "Bone" sort into the same order as the expected list and remain accepted, as they are now. The second view behaves in the same way with "Hammerstones" and "Grindstones".

What gets recorded must not move. The bean currently carries the two blanks joined with a comma, or the single phrase on its own, in the learner's own casing. Something downstream probably displays that text or sends it on, so I build it from the raw blanks and apply normalisation only to the verdict. For the padded example the recorded text is therefore still "Bone ,Charcoal", space included. The ids "1", "2" and "3" and the fourth argument 2 also stay as they are.

The three sections repeat the same ending: make the text, make the bean, add it to mModel. With the verdict computed from a list, that ending becomes one private helper taking the blanks, the expected words and the id, and the reused variables for text, flag and bean disappear. The beans are still added in the same sequence, each before the next view is read, and nextPage still runs last.

One detail is the element type of the blanks. The present code casts the third view's element to String and uses the others directly, so I keep that cast, including its ClassCastException for any other type. The helper accepts nullable strings because I should not assume the views never hand back null. A null blank would be treated as empty for grading and would simply be wrong, while joining it prints the word null, just as string concatenation does now.

The comparison itself needs neither the activity nor the binding, so it belongs in the companion object next to newInstance, whose signature does not change; ReadEvalFragment calls it to fill its list and is unaffected. Making the comparison internal rather than private lets a test in the same module call it without a running screen. The expected words must themselves be written in normalised form, since only the typed side is normalised, and a comment beside them should say so.

Tests should pin both directions of the change. Padded and mixed-case words must pass in either order, a doubled space inside the phrase must pass, and "bonechar" with "coal" must fail, as must a repeated "bone" and an empty blank. It is also worth checking that the recorded text for a padded answer keeps its spaces, because quietly storing the cleaned version would be the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * when all three input views report that they are full. On commit, commitAnswer builds one
  * EvalAnserBean per view, with ids "1", "2" and "3" in that order. It adds each bean to the
  * activity's view model and then calls nextPage.
+ *
+ * Each blank is graded on its own. Letter case, surrounding spaces and repeated spaces are ignored,
+ * and a view with two blanks accepts its words in either order. The text stored in the bean is
+ * always what the user typed, without any of that clean-up.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -19,11 +23,37 @@
 
 class ReadEvalOneQuestionFragment : BaseFragment() {
     companion object {
+        // Expected words for each input view, one entry per blank. Entries must be written in the
+        // form that normalizeBlank returns: lower case, with single spaces between words.
+        private val VIEW_ONE_ANSWERS = listOf("bone", "charcoal")
+        private val VIEW_TWO_ANSWERS = listOf("grindstones", "hammerstones")
+        private val VIEW_THREE_ANSWERS = listOf("sign of wear")
+
+        // Any run of whitespace, including non-breaking and full-width spaces.
+        private val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         fun newInstance(): ReadEvalOneQuestionFragment {
             val args = Bundle()
             val fragment = ReadEvalOneQuestionFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns true when the blanks hold exactly the expected words, in any order. Both sides
+         * are sorted instead of being turned into sets, so typing one expected word twice does not
+         * pass. The expected words must already be normalized.
+         */
+        internal fun matchesInAnyOrder(blanks: List<String?>, expected: List<String>): Boolean {
+            return blanks.map { normalizeBlank(it) }.sorted() == expected.sorted()
+        }
+
+        /**
+         * Lowercases the text, trims it and reduces every run of whitespace to one space. A null
+         * blank counts as empty.
+         */
+        private fun normalizeBlank(text: String?): String {
+            return text.orEmpty().replace(SPACE_RUN, " ").trim().lowercase()
         }
     }
 
@@ -88,37 +118,34 @@
         }
     }
 
+    /**
+     * Grades the blanks of one view and adds the result to the activity's view model. The stored
+     * text is the blanks as typed, comma-joined when there are several, such as "Bone,Charcoal".
+     */
+    private fun submitAnswer(blanks: List<String?>, expected: List<String>, id: String) {
+        val s = blanks.joinToString(",")
+        val flag = matchesInAnyOrder(blanks, expected)
+        mModel.addEvalAnsers(EvalAnserBean(s, flag, id, 2))
+    }
+
+    /**
+     * Submits the three views in order and then moves the host activity to the next page.
+     */
     fun commitAnswer() {
         val userAnswer = viewBinding.myvOne.getUserAnswers()
-        var s = userAnswer[0] + userAnswer[1]
-        // Both orders of the two blanks are accepted, and case is ignored after joining them. For
-        // example, "Bone" + "Charcoal" becomes "bonecharcoal", which matches, but "bone " with a
-        // trailing space does not. The stored text is comma-joined, such as "Bone,Charcoal".
-        var flag: Boolean =
-            (userAnswer[0] + userAnswer[1]).lowercase() == "bonecharcoal" || (userAnswer[0] + userAnswer[1]).lowercase() == "charcoalbone"
-        s = userAnswer[0] + "," + userAnswer[1]
-        var answerBean: EvalAnserBean = EvalAnserBean(s, flag, "1", 2)
-        mModel.addEvalAnsers(answerBean)
+        // The blanks are never joined for grading, so "Bone " and "Charcoal" match, but "bonechar"
+        // and "coal" do not.
+        submitAnswer(listOf(userAnswer[0], userAnswer[1]), VIEW_ONE_ANSWERS, "1")
 
         var answer = viewBinding.myvTwo.getAnswer()
-        s = answer[0] + answer[1]
-        // Uses the same order-insensitive check as the first view. The answers "Hammerstones" +
-        // "Grindstones" lowercase to "hammerstonesgrindstones", which matches.
-        flag =
-            (s).lowercase() == "grindstoneshammerstones" || (s).lowercase() == "hammerstonesgrindstones"
-        s = answer[0] + "," + answer[1]
-        answerBean = EvalAnserBean(s, flag, "2", 2)
-        mModel.addEvalAnsers(answerBean)
+        // Uses the same order-insensitive check as the first view.
+        submitAnswer(listOf(answer[0], answer[1]), VIEW_TWO_ANSWERS, "2")
 
         var answerHammerBean = viewBinding.myvThree.getAnswer()
         // The first element is cast to String, and a value of any other type throws
-        // ClassCastException. Only case is ignored, so "Sign of Wear" passes, but extra spaces
-        // fail.
-        s = answerHammerBean[0] as String
-        flag = s.lowercase() == "sign of wear"
-        s = answerHammerBean[0] as String
-        answerBean = EvalAnserBean(s, flag, "3", 2)
-        mModel.addEvalAnsers(answerBean)
+        // ClassCastException. The phrase fills a single blank, so its word order matters, but
+        // extra spaces between the words do not.
+        submitAnswer(listOf(answerHammerBean[0] as String), VIEW_THREE_ANSWERS, "3")
         (activity as EvalStartActivity).nextPage()
     }
 }
